The clear button at the end of a wallet input row is hard to recognise and hard to hit: a plain grey dot, 18dp across, which is also the whole tap area. It keeps showing when a filled field is disabled afterwards, so a form has to hide it itself. Tapping it empties the field but leaves the cursor wherever it was.

Make it look like a clear button, with a comfortable tap area even if that takes some width from the text. It should follow the field's enabled state, and clearing should leave the cursor in the cleared field.

The clear button is the one thing this row adds to a bare text field, and today it is only half built. Its picture is a GradientDrawable with an oval shape and a light grey fill, so the user sees a dot with nothing on it that says "clear". The ImageView gets the same 18dp square as its layout size, so the tap area is exactly the dot. And its state is worked out in a single place, the text watcher, from two conditions of which only one is about text.

That last point is a real gap. The watcher's rule is that the button shows when the field is enabled and its text is not empty, but the rule runs only after the text changes. Take a field that is filled with an eleven-digit number while enabled and then disabled. After the text is set, the check sees enabled and a length of 11, so the button becomes VISIBLE. Disabling the field triggers nothing, so the button stays VISIBLE on a field the user may not change, and a tap still empties it. ForcedSetPayPasswordFragment does exactly this with the mobile number and then sets the button to GONE by hand.

I want the same rule to run on either change. I move it into one private method, updateCancelVisibility, and call it from the watcher and from the field's setEnabled. With the same example, setting the text gives VISIBLE as before, and disabling the field then gives GONE. Enabling it again while the number is still there gives VISIBLE. The fragment's own call to hide the button becomes redundant but harmless, since it sets what is already set.

To notice the enabled change I create the field as a small anonymous EditText that overrides setEnabled. The alternative is a setter on the row that disables the field and refreshes the button, but callers already reach the field through getEtInput and disable it directly, so a new setter would help only those who remember to use it. Overriding the method on the field itself covers them without any change on their side, and the field is still an EditText to everybody else.

The override brings one trap: a view's constructor may itself call setEnabled when a theme or style carries that attribute, and at that moment neither the field nor the button of the row is assigned. The method therefore returns early while ivCancel is null. Because the button is created after the field, a non-null button also means the field is there. Nothing is lost by returning, since the button starts out GONE and the field starts out without text.

For the tap area I keep the 18dp picture and give the view 11dp of padding on each side, which makes it 40dp wide. For the height I use MATCH_PARENT and no fixed number. A tall fixed height could make the row grow when the button appears and shrink when it goes, which would shake the form while the user types. With MATCH_PARENT the text field decides the height of a wrapping row and the button fills it. At density 3 the area goes from 54 by 54 pixels to 120 pixels wide by the height of the row. The price is 66 pixels less for the text while the button shows, and a disc that sits 33 pixels in from the end.

The bigger view has a consequence for the picture. The present drawable has no size of its own, so an ImageView stretches it to whatever space it has; in a view as high as the row that would no longer be sure to be a circle. The new picture reports its size through setSize, and the ImageView uses the CENTER scale type, so the disc keeps its 18dp and sits in the middle.

I draw the cross in code because the disc is already made in code and this way no image resource is needed. A small subclass of GradientDrawable keeps the oval and its grey, then draws two lines over it. At density 3 the disc is 54 pixels, so each arm reaches 9 pixels from the centre in both directions and the stroke is 4.5 pixels wide. I pick dark grey for the cross, as white on light grey would be hard to see.

Clearing today only sets the text to empty. If the cursor is in another row at that time, the next digits go into that other row. I add requestFocus on the field after the text is emptied. Setting the text still comes first and in the same way, so watchers that forms attach hear about the clearing as they do now. I do not force the keyboard open; if it is closed, the user opens it by tapping the field as usual.

A test should pin the visibility for both orders: text then disable, and disable then text, each ending in GONE, plus enabling again with text present ending in VISIBLE and with no text ending in GONE. A second one should put the focus in one row, click the clear button of another, and check that the second field is empty and focused. On a device it is worth checking that the row keeps its height when the first character is typed, and that the disc stays round in a row with a fixed height.

@@ -1,7 +1,9 @@
 package com.selnotro.atwork.component.editText;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,8 +16,9 @@
 import com.selnotro.atwork.listener.SimpleTextWatcher;
 
 /**
- * One input row of the wallet forms: the text field and, at its end, a clear button that shows
- * while the field holds text and empties it when tapped.
+ * One input row of the wallet forms: the text field and, at its end, a clear button. The button
+ * shows while the field is enabled and holds text; a tap empties the field and moves the cursor
+ * to it.
  */
 public class InputInfoEditText extends LinearLayout {
 
@@ -31,25 +34,36 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        etInput = new EditText(context);
+        etInput = new EditText(context) {
+            @Override
+            public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
+                updateCancelVisibility();
+            }
+        };
         etInput.setSingleLine(true);
         etInput.setBackgroundColor(Color.TRANSPARENT);
         addView(etInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         ivCancel = new ImageView(context);
-        GradientDrawable clearShape = new GradientDrawable();
-        clearShape.setShape(GradientDrawable.OVAL);
-        clearShape.setColor(Color.LTGRAY);
-        ivCancel.setImageDrawable(clearShape);
-        int size = (int) (18 * context.getResources().getDisplayMetrics().density);
-        addView(ivCancel, new LayoutParams(size, size));
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = (int) (18 * density);
+        int padding = (int) (11 * density);
+        ivCancel.setImageDrawable(new ClearIcon(size));
+        ivCancel.setScaleType(ImageView.ScaleType.CENTER);
+        ivCancel.setPadding(padding, 0, padding, 0);
+        // as high as the row, so that the row keeps its height when the button comes and goes
+        addView(ivCancel, new LayoutParams(size + 2 * padding, LayoutParams.MATCH_PARENT));
         ivCancel.setVisibility(GONE);
-        ivCancel.setOnClickListener(v -> etInput.setText(""));
+        ivCancel.setOnClickListener(v -> {
+            etInput.setText("");
+            etInput.requestFocus();
+        });
 
         etInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                ivCancel.setVisibility(etInput.isEnabled() && s.length() > 0 ? VISIBLE : GONE);
+                updateCancelVisibility();
             }
         });
     }
@@ -86,4 +100,36 @@
     public void setInputTextWatcher(TextWatcher watcher) {
         etInput.addTextChangedListener(watcher);
     }
+
+    private void updateCancelVisibility() {
+        if (ivCancel == null) {
+            // the field's own constructor may already set its enabled state
+            return;
+        }
+        ivCancel.setVisibility(etInput.isEnabled() && etInput.length() > 0 ? VISIBLE : GONE);
+    }
+
+    /** The picture of the clear button: a light disc with a dark cross on it. */
+    private static class ClearIcon extends GradientDrawable {
+
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ClearIcon(int size) {
+            setShape(OVAL);
+            setColor(Color.LTGRAY);
+            setSize(size, size);
+            crossPaint.setColor(Color.DKGRAY);
+            crossPaint.setStrokeWidth(size / 12f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            float x = getBounds().exactCenterX();
+            float y = getBounds().exactCenterY();
+            float arm = getBounds().width() / 6f;
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, crossPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, crossPaint);
+        }
+    }
 }
